A workbook window's active tab and first sheet are stored as plain positions, so once a sheet is removed they can point at the wrong sheet or past the end. A view should be able to adjust both positions for a removed sheet, so the saved window still opens on the right tab.

Both firstSheet and activeTab are public longs that hold a sheet position, with nothing tying them to the sheet itself. When a sheet is taken out of the workbook, every later sheet moves down by one, but the view's numbers stay put. Any code that removes sheets has to know this and do the arithmetic on the raw fields, once for each field.

Take five sheets and an activeTab of 3. If the sheet at position 1 goes, the field still says 3, which now means the sheet that used to be at 4. With the new method the value becomes 2, the same sheet as before. If instead activeTab is 4 and the sheet at 4 goes, the field today stays at 4 while the last valid position is 3; the new code gives 3.

I put the adjustment on the view because it owns both fields and they follow the same rule, so one private helper serves both. The method needs the number of sheets left as well as the removed position, since the view alone cannot tell whether its index has run off the end. Resetting activeTab to 0 on every removal would be simpler, but it loses the user's place even when an unrelated sheet goes. When the active sheet itself is removed from the middle, the number stays and so lands on the sheet that slid into its place. The lower bound of 0 covers a remaining count of zero, where the upper limit would otherwise be -1.

A workbook can hold several of these views, so whoever removes a sheet has to make the call on each one; I say so in the comment on the fields. Nothing changes for a view until that call is made. A test should pin a removal before, at and after the active position, removal of the last sheet while it is active, and firstSheet moving independently of activeTab.

@@ -37,6 +37,10 @@
     public long windowWidth;
     public long windowHeight;
     public long tabRatio;
+    /**
+     * firstSheet and activeTab are zero-based sheet positions. When a sheet is taken out of the
+     * workbook, call sheetRemoved on every view so that they keep pointing at the same sheets.
+     */
     public long firstSheet;
     public long activeTab;
     public boolean autoFilterDateGrouping;
@@ -275,6 +279,21 @@
 
     public WorkbookView() {
         this.initialize();
+    }
+
+    /**
+     * Adjusts firstSheet and activeTab after the sheet at removedIndex is taken out, leaving
+     * remainingCount sheets. A position whose own sheet was removed passes to the sheet that took
+     * its place, or to the last sheet when there is none.
+     */
+    public void sheetRemoved(int removedIndex, int remainingCount) {
+        this.firstSheet = shiftAfterRemoval(this.firstSheet, removedIndex, remainingCount);
+        this.activeTab = shiftAfterRemoval(this.activeTab, removedIndex, remainingCount);
+    }
+
+    private static long shiftAfterRemoval(long index, int removedIndex, int remainingCount) {
+        long shifted = index > removedIndex ? index - 1L : index;
+        return Math.max(0L, Math.min(shifted, remainingCount - 1L));
     }
 
     @Override
